When a verify poll comes back with no response at all, which probably means a dropped connection or timeout, UPI polling stops completely. Nothing more happens until the push expiry fires the single FINISH request, which may be minutes away. Polling should instead retry a limited number of times in a row, with the limit adjustable, before giving up on verify and leaving it to FINISH.

Today the VERIFY branch of onPayuNetworkAsyncTaskResponse only does something when pollResponse is non-null. If the network task hands back null, no verifyRunnable is posted and nothing else happens. The only thing left alive is the finishRunnable scheduled in startLongPolling for getSdkUpiPushExpiry() seconds later. One transient failure therefore turns a poll every few seconds into a single check at the expiry. A result the server already has goes unseen for that whole window. The null probably comes from the async task on an I/O failure, so it is more likely a hiccup than a final answer.

I want a bounded retry. Two public int fields go next to forceCount. maxVerifyRetries is the number of consecutive empty VERIFY responses that may still be followed by another poll. verifyFailureCount counts the current run of them. On a null response the count goes up. If it is still within the limit, verifyRunnable is reposted after getUpiServicePollInterval() seconds, under the same verifyRunnable and verifyHandler null guards the pending branches already use. Because of those guards, a late null arriving after releaseHandlers cannot restart polling. Any non-null response resets the count to 0 before parsing, so the limit applies only to failures in a row. I keep the field public like its neighbours so an owner such as UpiSocketManager, which builds a fresh UpiPollingHandler before calling startLongPolling, can change it. A new instance per start also means the counter starts from 0 each time without touching startLongPolling.

I could make a null response go straight to FINISH. That would close the activity through the FINISH branch on a single glitch, which is harsher than what we have now. Treating null like the no-"result" branch and reposting forever would never stop hammering a service that is really down, until the expiry. A small cap sits between those two. I pick 3 as the default, and 0 restores the present behaviour exactly.

Example with maxVerifyRetries 3 and a poll interval of "5". Today the first null leaves no verify pending. With the new lines, nulls one to three each repost verifyRunnable 5000 ms later. The fourth null gives a count of 4, which is not <= 3, so nothing is posted and FINISH remains the fallback as before. If the second retry returns a pending JSON, the count drops to 0 and normal pending polling carries on. With maxVerifyRetries 0 the first null makes the count 1, which is not <= 0, so nothing is reposted, matching today. Retries go through sendPollRequest("VERIFY") as usual, so forceCount keeps advancing and a retry can itself be the forced poll. That seems right, because the server has still not been asked.

A test should feed a null VERIFY response and check that a post is scheduled at the poll interval. It should check that limit+1 consecutive nulls schedule nothing, that a non-null response between nulls resets the count, and that after releaseHandlers a null response posts nothing. The comment above the branch has to be rewritten, since it currently says a null response never posts another verify.

@@ -51,6 +51,14 @@
      * it.
      */
     public int forceCount = 1;
+    /**
+     * Number of VERIFY requests in a row that may come back with no response and still be retried
+     * after the poll interval; past that, verify polling stops and only the scheduled FINISH is
+     * left. 0 stops at the first empty response.
+     */
+    public int maxVerifyRetries = 3;
+    // consecutive VERIFY requests that came back with no response; any response resets it
+    public int verifyFailureCount = 0;
 
 
     /**
@@ -113,9 +121,16 @@
                 case "VERIFY":
 
 
-                    // A null VERIFY response posts no further verify, leaving only the scheduled
-                    // FINISH to end polling.
-                    if (pollResponse != null) {
+                    // A null VERIFY response is retried after the poll interval up to
+                    // maxVerifyRetries times in a row; past that no further verify is posted,
+                    // leaving only the scheduled FINISH to end polling.
+                    if (pollResponse == null) {
+                        verifyFailureCount = verifyFailureCount + 1;
+                        DebugLog.logVerbose("Empty verify response " + verifyFailureCount);
+                        if (verifyFailureCount <= maxVerifyRetries && verifyRunnable != null && verifyHandler != null)
+                            verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                    } else {
+                        verifyFailureCount = 0;
                         try {
                             jsonObject = new JSONObject(pollResponse);
                             if (jsonObject.has("result")) {
